The test for the raw locations data only proves that every entry has a numeric `lat` and `lng`. A point with a latitude of 151 or a longitude of 400, or with lat and lng swapped, still passes, although it cannot be a real place and would put a marker somewhere meaningless. The test also reads the raw resource without closing its stream and decodes it with the platform's default charset. The locations file should be checked against real coordinate bounds, with a failure message that names the offending entry. It should also be read as UTF-8 and its stream released afterwards.

Today `locationsParseAsPoints` opens `R.raw.locations` and reads all its bytes. It turns them into a `String` with the one-argument constructor, parses a `JSONArray`, and asserts that the array is not empty. It then calls `getDouble("lat")` and `getDouble("lng")` on every object and relies on those calls throwing when a key is missing or not numeric. That settles the shape of the data and nothing more. Any double is accepted, so the test cannot tell a plausible coordinate from a typo.

A plain example shows the gap. Take an entry `{"lat": 151.2, "lng": -33.8}`, which is what a swapped pair for a southern-hemisphere city looks like. Under the present lines both `getDouble` calls succeed and the test passes. The map would then receive a latitude past the pole. An entry such as `{"lat": 45, "lng": 1800}`, with a slipped decimal point, passes just the same. Both are exactly the mistakes a hand-maintained coordinate file collects.

There are two smaller weaknesses in the same line. `openRawResource` returns an `InputStream` that is never closed. That does little harm in a single Robolectric run, but it is sloppy in a test that shows how the resource should be read. `new String(bytes)` also decodes with whatever default charset the JVM has. JSON text is UTF-8 by definition, so the decoding should say so rather than depend on the runtime.

I want the bounds check as its own test rather than folded into the shape test. The shape test then still reads as "every entry is a point", and the new one reads as "every point is a real place". When the data is wrong, the test name alone says which kind of wrong it is. Both tests need the same parsed array, so reading moves into a private helper, `readLocations`. It opens the stream in a try-with-resources and decodes the bytes with `StandardCharsets.UTF_8`. I place the helper next to the `context` field it uses. I considered reading the array once into a field, but the existing test pattern builds everything per test, and the file is small. A helper keeps each test independent.

The bounds themselves are fixed by geography: latitude within -90 to 90 and longitude within -180 to 180, both inclusive, since the poles and the antimeridian are valid values. I write the check as a small static helper, `assertWithin(label, value, limit)`. It asserts `value >= -limit && value <= limit`, which is symmetric for both axes. Phrasing it as one inclusive range conjunction rather than two negated comparisons matters for one edge case: NaN fails every comparison, so a NaN value fails the assertion instead of slipping through. With the org.json implementation the platform ships, `getDouble` on a string value probably parses it with `Double.valueOf`, so an entry like `"lat": "NaN"` would otherwise come through as NaN and pass a carelessly negated check.

The failure message has to point at the data. The old loop gave none: a missing key surfaced as a `JSONException` without the index, and a bad value could not fail at all. The new message carries the index, the axis, the value and the allowed range. For the swapped entry above at index 0, the new test fails with "point 0 lat is 151.2, outside [-90.0, 90.0]". For the slipped decimal at index 3, it fails with "point 3 lng is 1800.0, outside [-180.0, 180.0]". Someone editing the file can go straight to the entry. I also give the emptiness assertion in the shape test a message, "no locations", so that failure is readable too. The condition stays exactly `points.length() > 0`.

In the shape test I fetch `points.getJSONObject(i)` once into a local `JSONObject` instead of calling it twice. That needs an import of `org.json.JSONObject`. The comment there now mentions that `getJSONObject` throws for an entry that is not an object, which was already true but unstated. The calls and what they reject stay the same, so no existing check is loosened. The new imports are `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `org.json.JSONObject`. All are standard library or a library the file already uses, and `readAllBytes` is already called on the stream today.

The swapped-coordinate case deserves a specific comment in the bounds test. The latitude bound is the one that catches it whenever the real longitude exceeds 90 in magnitude. A swap where both values are under 90 cannot be detected from the numbers alone, and I do not pretend otherwise. A check for duplicate points or points at the origin is tempting, but nothing in the file says such entries are invalid, and a clustered map can legitimately hold repeated points. So I leave those out rather than invent a rule the data may not follow.

The other tests do not touch `R.raw.locations`. The reflection test already checks that the raw constant resolves to `com.renterel.app:raw/locations`, so the new test only adds a constraint on content. Nothing outside the test class depends on its members, and the new helpers are private. The class-level comment speaks of raw data agreeing with the other resources in general terms and stays accurate.

What the new test pins down is that every entry in the locations data is a real coordinate pair within inclusive geographic bounds, and that a violation is reported by index. The existing test keeps pinning down that the data is a non-empty array of objects with numeric `lat` and `lng`. A malformed file still fails the shape test. An out-of-range file now fails the bounds test.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // JSON text is UTF-8 by definition, so the bytes are decoded as such rather than with the
+    // platform default, and the stream is closed as soon as they are read.
+    private JSONArray readLocations() throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.raw.locations)) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 
     @Test
     public void everyConstantResolvesToItsTypeAndName() throws Exception {
@@ -77,13 +88,26 @@
 
     @Test
     public void locationsParseAsPoints() throws Exception {
-        JSONArray points = new JSONArray(new String(context.getResources().openRawResource(R.raw.locations).readAllBytes()));
-        assertTrue(points.length() > 0);
+        JSONArray points = readLocations();
+        assertTrue("no locations", points.length() > 0);
         for (int i = 0; i < points.length(); i++) {
-            // getDouble throws if lat or lng is missing or not numeric, which fails the test
-            // without an explicit assertion.
-            points.getJSONObject(i).getDouble("lat");
-            points.getJSONObject(i).getDouble("lng");
+            // getJSONObject and getDouble throw if an entry is not an object or if lat or lng is
+            // missing or not numeric, which fails the test without an explicit assertion.
+            JSONObject point = points.getJSONObject(i);
+            point.getDouble("lat");
+            point.getDouble("lng");
+        }
+    }
+
+    @Test
+    public void locationsLieWithinCoordinateBounds() throws Exception {
+        JSONArray points = readLocations();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            // A latitude beyond 90 degrees usually means lat and lng were swapped in the data;
+            // a swap where both values lie within 90 degrees cannot be told from the numbers.
+            assertWithin("point " + i + " lat", point.getDouble("lat"), 90);
+            assertWithin("point " + i + " lng", point.getDouble("lng"), 180);
         }
     }
 
@@ -95,4 +119,10 @@
         String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.INTERACT_ACROSS_USERS_FULL));
     }
+
+    // Written as one inclusive range so that NaN, which every comparison rejects, fails as well
+    // as any value beyond the limit; the poles and the antimeridian themselves are accepted.
+    private static void assertWithin(String label, double value, double limit) {
+        assertTrue(label + " is " + value + ", outside [" + -limit + ", " + limit + "]", value >= -limit && value <= limit);
+    }
 }
